When something goes wrong in the partner-connection tests, they fail in ways that do not say what went wrong. A rejected invite is ignored and the test waits out its full timeout. A screen that never opens hands a null intent on to the next step. An unfinished Firestore read or missing pairing data ends in a bare exception, and the key assertions carry no message. Each of these should stop at the step that failed, with a message naming what was expected, so a red run can be diagnosed without a debugger.

The helpers in this test class all follow the same pattern. They open a screen, poke its view model, poll with await until some asynchronous result appears, and then read that result. The Javadoc on await states that it never fails by itself and that callers assert afterwards. In practice, several callers do not assert before they dereference what the wait was supposed to produce. They also never learn whether the wait succeeded, because await is void.

The clearest case is in enterCode, and again in typeCode. Both store the result of getNextStartedActivity into next[0] inside the polling lambda and return next[0] straight away. If the code screen never starts another activity within the roughly 5 s that await allows, they return null. The tests then pass that null to DynamicScreen.Companion.fromIntent. That probably either throws from inside the Kotlin helper or produces an assertEquals failure comparing CONNECTION_FAILURE to null. Neither tells the reader that the real problem was that no screen was started at all. With the wrong-code test entering 999999, a hung submission would currently surface far from its cause. After the change it fails with "No activity was started within about 5 s after sending clickOk for code 999999".

shareInvite has a quieter problem. It passes a failure callback to createInvite that does nothing. If the view model reports a failure, shared[0] stays false and await spins through all 100 rounds. The code then calls assertTrue on getWaitingState().getValue(). If that value is false, the failure is an AssertionError with no message. If it is null, the unboxing throws a NullPointerException. The next line dereferences getConnectionData().getValue() with no check either. So a backend rejection of user-a's invite costs five seconds and then reports something unrelated. I want the failure callback to set its own flag and end the wait. An assertFalse right after the wait should say "createInvite reported a failure for user-a in room-a". A separate assertTrue should cover the case where neither callback fired in time.

I considered making await itself fail on timeout, since that would cover every caller at once. The trouble is that await has no idea what it is waiting for, so its message could only say "timed out". The partner test also already follows await(confirm::isFinishing) with its own assertion. Instead I keep await non-failing but have it return whether the condition was met. I update its Javadoc so the comment stays true, and I let each caller attach a message that names the step. The loop is restructured to evaluate the supplier once up front and once after each idle-and-sleep round. That means the condition also gets a final look after the last round. The trailing idle is kept exactly as before.

Because enterCode and typeCode share the same started-activity wait, I pull it into one private helper. The helper takes the activity and a description of the triggering action, polls with the same consuming lambda, asserts the intent is non-null with that description, and returns it. The comment explaining why the lambda stores the intent while testing for null moves with it, so it stays next to the code it describes. The chooser test polls shadowOf(main) the same way. It cannot use the helper directly, though, because it also needs to stop early when createInvite reports failure. So it keeps an inline wait over "failed or chooser started", followed by two messaged assertions.

typeCode also casts findViewById for codeEditText and calls setText on the result directly. If the layout ever loses that id, the test dies with a NullPointerException on setText. I keep the view in a local and assertNotNull it with a message naming the missing field. That is cheap and stays inside the same region that gets the started-activity change.

In the chooser test, there are three more dereferences that can hide the cause: the EXTRA_INTENT parcelable, its EXTRA_TEXT, and the connection data holding inviteCode. Today a missing share intent turns into an NPE on getStringExtra. A missing text makes text.contains throw, even though the final assertTrue already uses text as its message. I split the chain into locals and assert each one non-null with a sentence saying which piece is absent. The final contains assertion keeps its current form, and the comments describing the chooser layout stay where they are.

For the confirmation step, await(confirm::isFinishing) followed by assertTrue(confirm.isFinishing()) already checks the right thing. I only add a message saying the confirmation screen did not finish after clickOk. The assertEquals on the started intent gets a message that includes the code, so a wrong destination reports which code was entered.

The Firestore check is the one place where the current code is fragile, not just quiet. It calls get().getResult() immediately, and Task.getResult throws IllegalStateException if the task has not completed yet. If the task completed unsuccessfully, it throws a wrapper around the cause. I keep the Task in a local, which needs the Task import from the Play services tasks package that Firestore already returns. I wait on read::isComplete with the same await, then assert completion and success separately. The success message includes read.getException(), so a permission or transport error is printed. An absent document is also reported by name before getString runs, instead of surfacing as a null status in assertEquals. The STATUS_LINKED comparison itself is unchanged.

The last line of that test reaches through getPairingData().roomId in one expression. I obtain the preferences once and assert that the pairing data is non-null with a message. I then compare roomId to "room-a" with a message saying user-b is paired with the wrong room. The expected value and the object being read are the same as before.

None of this loosens a check. Every assertion that exists today still runs against the same values. The waiting-state assertion is still true-or-fail, now preceded by a null check. The started-screen comparisons still compare against CONNECTION_CONFIRMATION and CONNECTION_FAILURE. One behavioural difference is that a createInvite failure now ends the wait early instead of timing out. That only changes how fast, and with what message, an already failing run stops. I am assuming the second callback to createInvite is the failure path, which its position and the current "does nothing" comment suggest. That comment is rewritten to describe the new flag.

Two imports are needed: assertFalse from JUnit's Assert alongside the existing static imports, and the Task type. ConnectionData is already imported. It is probably the type of getConnectionData().getValue(), given that the file reads inviteCode from it and uses ConnectionData.STATUS_LINKED. I use it for the locals in shareInvite and the chooser test. The Boolean local for the waiting state matches how assertTrue already consumes that value today.

To check the result, the partner and wrong-code tests should still pass against the local backend with unchanged outcomes. A quick sanity check is to temporarily point enterCode at a screen that never navigates and confirm the failure reads "No activity was started within about 5 s after sending clickOk for code 999999" rather than an NPE. Likewise, a backend that rejects invites should make shareInvite fail immediately with the createInvite message, without the five-second spin.

@@ -10,6 +10,7 @@
 package com.melridex.thedaycouple.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.melridex.thedaycouple.R;
@@ -84,15 +86,33 @@
     /**
      * Polls for up to 100 rounds, running main-looper tasks and sleeping 50 ms each, so it gives
      * up after about 5 s. A condition met after 3 rounds returns in about 150 ms. It never fails
-     * by itself, so callers assert afterwards.
+     * by itself; it returns whether the condition was met, so callers can assert with a message
+     * that names what they were waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         // One last idle runs the main-thread work posted by whatever result ended the wait.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
+    }
+
+    /**
+     * Waits for the activity to start another screen and returns that intent. Fails with the
+     * given description when nothing is started within the wait, instead of handing null on.
+     */
+    private static Intent awaitStartedActivity(DynamicFragmentActivity activity, String what) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda stores it while
+        // testing for null. The first non-null intent ends the wait.
+        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        assertNotNull("No activity was started within about 5 s after " + what, next[0]);
+        return next[0];
     }
 
     private DynamicFragmentActivity open(DynamicScreen screen, Bundle args) {
@@ -109,14 +129,22 @@
         // A one-element array lets the lambda set a flag, since Java lambdas capture only
         // effectively final locals.
         boolean[] shared = new boolean[1];
+        boolean[] failed = new boolean[1];
         // Kotlin function types must return Unit, hence kotlin.Unit.INSTANCE. The first callback
-        // raises the flag the wait polls, and the second does nothing.
-        fragment.getViewModel().createInvite(() -> { shared[0] = true; return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE);
-        await(() -> shared[0]);
+        // raises the flag the wait polls, and the second records that the view model reported a
+        // failure, which also ends the wait.
+        fragment.getViewModel().createInvite(() -> { shared[0] = true; return kotlin.Unit.INSTANCE; }, () -> { failed[0] = true; return kotlin.Unit.INSTANCE; });
+        await(() -> shared[0] || failed[0]);
+        assertFalse("createInvite reported a failure for user-a in room-a", failed[0]);
+        assertTrue("createInvite did not report success for user-a within about 5 s", shared[0]);
         // Once sharing is done, the view model must be in its waiting state, and its connection
         // data holds the code the partner will enter.
-        assertTrue(fragment.getViewModel().getWaitingState().getValue());
-        return fragment.getViewModel().getConnectionData().getValue().inviteCode;
+        Boolean waiting = fragment.getViewModel().getWaitingState().getValue();
+        assertNotNull("The waiting state has no value after the invite was shared", waiting);
+        assertTrue("The view model is not in its waiting state after the invite was shared", waiting);
+        ConnectionData data = fragment.getViewModel().getConnectionData().getValue();
+        assertNotNull("The view model holds no connection data after the invite was shared", data);
+        return data.inviteCode;
     }
 
     private Intent enterCode(String code) throws InterruptedException {
@@ -125,26 +153,20 @@
         ConnectionInviteCodeFragment fragment = (ConnectionInviteCodeFragment) entry.getSupportFragmentManager().getFragments().get(0);
         // Sends the OK event straight to the view model instead of clicking a view.
         fragment.getViewModel().sendEvent("clickOk");
-        ShadowActivity shadow = shadowOf(entry);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it while
-        // testing for null. The first non-null intent ends the wait.
-        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStartedActivity(entry, "sending clickOk for code " + code);
     }
 
     /** The partner types the code into the code screen and taps its button. */
     private Intent typeCode(String code) throws InterruptedException {
         // The arguments carry no code here, so the text field starts empty and is filled below.
         DynamicFragmentActivity entry = open(DynamicScreen.CONNECTION_INVITE_CODE, ConnectionInviteCodeFragment.INSTANCE.createArgs(true, null, false));
-        ((android.widget.EditText) entry.findViewById(com.melridex.thedaycouple.R.id.codeEditText)).setText(code);
+        android.widget.EditText field = entry.findViewById(com.melridex.thedaycouple.R.id.codeEditText);
+        assertNotNull("The invite code screen has no codeEditText to type into", field);
+        field.setText(code);
         // Idling lets the field's listeners see the new text before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         entry.findViewById(com.melridex.thedaycouple.R.id.submitButton).performClick();
-        ShadowActivity shadow = shadowOf(entry);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStartedActivity(entry, "typing code " + code + " and clicking submit");
     }
 
     @Test
@@ -158,7 +180,8 @@
         Intent confirmation = typeCode(code);
         // A valid code must lead to the confirmation screen, which is read back from the started
         // intent.
-        assertEquals(DynamicScreen.CONNECTION_CONFIRMATION, DynamicScreen.Companion.fromIntent(confirmation));
+        assertEquals("Entering the shared code " + code + " did not lead to the confirmation screen",
+                DynamicScreen.CONNECTION_CONFIRMATION, DynamicScreen.Companion.fromIntent(confirmation));
 
         DynamicFragmentActivity confirm = Robolectric.buildActivity(DynamicFragmentActivity.class, confirmation).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,15 +189,23 @@
         fragment.getViewModel().onEvent("clickOk");
         // The confirmation activity finishes once the link has been made.
         await(confirm::isFinishing);
-        assertTrue(confirm.isFinishing());
+        assertTrue("The confirmation screen did not finish within about 5 s after clickOk", confirm.isFinishing());
 
         // Reads the connection document keyed by the invite code. After linking, its status field
-        // must equal STATUS_LINKED.
-        DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("connections").document(code).get().getResult();
-        assertEquals(ConnectionData.STATUS_LINKED, doc.getString("status"));
+        // must equal STATUS_LINKED. The read is awaited so an unfinished or failed task is
+        // reported with its cause instead of throwing from getResult.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("connections").document(code).get();
+        await(read::isComplete);
+        assertTrue("Reading connections/" + code + " did not complete within about 5 s", read.isComplete());
+        assertTrue("Reading connections/" + code + " failed: " + read.getException(), read.isSuccessful());
+        DocumentSnapshot doc = read.getResult();
+        assertTrue("No connection document exists for code " + code, doc.exists());
+        assertEquals("The connection for code " + code + " is not linked", ConnectionData.STATUS_LINKED, doc.getString("status"));
         // The partner's pairing data must now point at the inviter's room, room-a, not user-b's
         // own room-b.
-        assertEquals("room-a", unnamed.AppPreferences.Companion.obtain(context, true).getPairingData().roomId);
+        AppPreferences preferences = AppPreferences.Companion.obtain(context, true);
+        assertNotNull("user-b has no pairing data after linking", preferences.getPairingData());
+        assertEquals("user-b is paired with the wrong room", "room-a", preferences.getPairingData().roomId);
     }
 
     @Test
@@ -193,13 +224,22 @@
         ConnectionMainFragment fragment = (ConnectionMainFragment) main.getSupportFragmentManager().getFragments().get(0);
         // Here the success callback calls completeInviteLink, which is expected to start the share
         // chooser that the wait below picks up.
-        fragment.getViewModel().createInvite(() -> { fragment.completeInviteLink(); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE);
+        // A reported failure also ends the wait, so it is not mistaken for a missing chooser.
+        boolean[] failed = new boolean[1];
+        fragment.getViewModel().createInvite(() -> { fragment.completeInviteLink(); return kotlin.Unit.INSTANCE; }, () -> { failed[0] = true; return kotlin.Unit.INSTANCE; });
         Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
+        await(() -> failed[0] || (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertFalse("createInvite reported a failure for user-s in room-s", failed[0]);
+        assertNotNull("No share chooser was started within about 5 s after the invite was created", chooser[0]);
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the
         // message sent to the partner.
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String code = fragment.getViewModel().getConnectionData().getValue().inviteCode;
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent in EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        ConnectionData data = fragment.getViewModel().getConnectionData().getValue();
+        assertNotNull("The view model holds no connection data after the invite was shared", data);
+        String code = data.inviteCode;
         // The code must come before the link. For code 123456, the text must contain "Code 123456:
         // http". The text itself is the failure message.
         assertTrue(text, text.contains("Code " + code + ": http"));
